The tests in this class never close the screens they open. A test that launches the app more than once therefore keeps the earlier home screens alive while it waits for the next one. A dialog that appears then cannot be pinned on the latest launch. Teardown also stops the cloud server under live screens, and if that stop fails, the router is never reset for the next test. Each launch should start with no earlier screen running, screens should close before the services they use, and the router should always be reset. Every existing check must stay.

The problem is one of lifetime. Each screen here but the splash is made with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws away the controller, and the splash's controller is thrown away too. The controller is the only handle that can take the activity through pause, stop and destroy. Once it is gone, nothing in the class can end a screen, so every activity a test builds stays set up until the test is over, and even then it is never destroyed.

This matters most where a test launches the app again. In the update test, a first home held in current confirms that no dialog exists. The release is then raised to version code 2, home() runs once more, and the test waits until ShadowDialog.getLatestDialog() is not null. That call does not say which activity showed the dialog. The wait presumably drives the main looper, so the older home could react too, and its dialog would satisfy the condition just as well.

Counting activities makes it concrete. Each call to home() sets up a splash and a MainActivity. Under the present lines, two launches leave four activities set up: two splashes and two homes. If home() first closes whatever the last launch left, the same point has two, one splash and one home. The dialog the test then finds belongs to a launch with no rival.

The legal pages test has a milder form of the same thing. The about screen stays up while the policy entries on home are clicked, and each pass of the loop sets up another Akeeta_WebViewActivity on top of the last. A user would go back to home before tapping the next entry. Closing the about screen and each web page after its checks gives that sequence. By the time the page from elsewhere opens, only the splash, home and that page are set up, however many entries the loop has visited.

Teardown has two weaknesses of its own. It shuts the cloud server down while the screens that talk to it are still set up, which is backwards: users of a service should go before the service. It is also a plain sequence. If cloud.shutdown() throws, ARouter.openDebug() and the destroy call after it never run, and the next test does not get the fresh router that the comment there promises.

I want one place that creates screens and remembers them. A small generic helper, open, takes the activity class and the intent, builds and sets up the controller, pushes it on a stack and returns the activity. The call sites keep their types and become shorter. A companion, back, takes the newest controller and runs pause, stop and destroy in that order, and closeScreens repeats it until the stack is empty. Newest first is the right order, since a page is opened over home and should go before it.

The alternative is to hold controllers in local variables and destroy them by hand in each test. That spreads the duty over every test, and a failed assertion would skip the cleanup unless each test wrapped itself in try and finally. With the stack as a field, teardown can close what remains after a failure as well as after a pass. JUnit makes a new instance of the class for each test, so the stack always starts empty and needs no reset.

I put the closing at the start of home() and not in the update test itself, because launching from the launcher is exactly the moment when the previous run should be over. On the first launch of a test the stack is empty and the call does nothing. The splash stays under home until the next launch or teardown. It is set up while home is built today, and I see no reason to alter that order. The helper needs an intent, so the splash gets an explicit one naming its own class, which should amount to what Robolectric supplies when none is given.

A controller goes on the stack only after setup() returns. If an activity fails during creation, the test fails with that error, and trying to pause and stop something that was never resumed would only add a confusing second one. The cost is that a half-created activity is not destroyed, which is no worse than now.

For teardown I nest two try blocks with finally. The screens close first, then the server stops, then the router is reset, and each later step runs even if an earlier one throws. Take a shutdown that throws an exception. At present it leaves teardown at once and the router keeps its state. With the nesting, openDebug and destroy still run and the exception still reaches JUnit. If closing a screen and stopping the server both fail, the later exception replaces the earlier one, which I accept for a case that rare.

The main risk is that these tests start to run the screens' own pause, stop and destroy code, which they do not reach today. A fault in there would now fail a test. I count that as useful, because a real user leaves these screens too, but it has to be checked with a run of the whole class. Closing a page must also come after its last check, because the web view and the toolbar are read from the live activity.

One thing deserves a check of its own: that the relaunch really ended the earlier home. Right after the second home() in the update test, current.isDestroyed() should be true. Under the present lines it would be false, since nothing ever destroys that activity. With the closing in home() it holds before the wait for the dialog begins. The existing checks on the version text, the loaded URLs, the titles and the bridge keep their expected values.

@@ -21,6 +21,7 @@
 import ai.solvovex.remotecontrol.main.Akeeta_SplashActivity;
 import ai.solvovex.remotecontrol.model.ResponseModel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.CloudModel;
@@ -71,6 +75,11 @@
      * The house whose room the refresh test renames on the server.
      */
     private CloudModel.House house;
+
+    /**
+     * The screens that are set up and not yet closed, the newest first.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -100,11 +109,20 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.shutdown();
-        ARouter.openDebug();
-        // ARouter only allows destroy in debug mode, so debug is switched on first; the next test
-        // then starts with a fresh router.
-        ARouter.getInstance().destroy();
+        // The screens go first, while the server and the router they use are still there. Each
+        // later step runs even if an earlier one fails.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                cloud.shutdown();
+            } finally {
+                ARouter.openDebug();
+                // ARouter only allows destroy in debug mode, so debug is switched on first; the
+                // next test then starts with a fresh router.
+                ARouter.getInstance().destroy();
+            }
+        }
     }
 
     @Test
@@ -142,6 +160,8 @@
 
         cloud.model.appRelease.put("versionCode", 2);
         home();
+        // The launch before is over, so a dialog can only come from this one.
+        assertTrue(current.isDestroyed());
         // Version code 2 is newer, so the dialog appears.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offered = ShadowDialog.getLatestDialog();
@@ -185,8 +205,9 @@
         home.binding.itemAbout.performClick();
         // The about screen is built from the intent the tap started, because Robolectric does not
         // launch screens itself.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(app, AboutActivity.class)).setup().get();
+        AboutActivity about = open(AboutActivity.class, started(app, AboutActivity.class));
         assertEquals("V1.5.6", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        back();
 
         // Policy pages come from the server's base URL, under the en path that matches the English
         // locale set before each test.
@@ -197,24 +218,51 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             Intent next = started(app, Akeeta_WebViewActivity.class);
-            Akeeta_WebViewActivity page = Robolectric.buildActivity(Akeeta_WebViewActivity.class, next).setup().get();
+            Akeeta_WebViewActivity page = open(Akeeta_WebViewActivity.class, next);
             // Each page loads its own file, shows the intent's title extra in its toolbar and gets
             // the JsBridge interface.
             assertEquals(base + pages[i], shadowOf(page.webView).getLastLoadedUrl());
             assertEquals(next.getStringExtra("title"), page.toolbar.getTitle().toString());
             assertNotNull(shadowOf(page.webView).getJavascriptInterface("JsBridge"));
+            // The next entry is tapped on home, so this page is left first.
+            back();
         }
         // a page from elsewhere gets no bridge into the app
         Intent elsewhere = new Intent(app, Akeeta_WebViewActivity.class).putExtra("url", "https://example.com/" + pages[0]);
-        Akeeta_WebViewActivity other = Robolectric.buildActivity(Akeeta_WebViewActivity.class, elsewhere).setup().get();
+        Akeeta_WebViewActivity other = open(Akeeta_WebViewActivity.class, elsewhere);
         assertNull(shadowOf(other.webView).getJavascriptInterface("JsBridge"));
     }
 
-    /** The launcher's way in: the splash, with the stored session, opens home. */
+    /**
+     * The launcher's way in: the splash, with the stored session, opens home. The screens of an
+     * earlier launch are closed first, so that only the new ones react to the server.
+     */
     private MainActivity home() throws InterruptedException {
+        closeScreens();
         // The splash only records a start of the next screen, so home is built from that intent.
-        Robolectric.buildActivity(Akeeta_SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup().get();
+        open(Akeeta_SplashActivity.class, new Intent(app, Akeeta_SplashActivity.class));
+        return open(MainActivity.class, started(app, MainActivity.class));
+    }
+
+    /** Sets up a screen from the intent that starts it and remembers it until it is closed. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        // Remembered only once it is up; a screen that failed to start cannot be paused.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the newest screen, as a user does by going back to the one under it. */
+    private void back() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** Closes every screen that is still open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            back();
+        }
     }
 
     private static List<String> tabs(MainActivity home) {
